The album list can only be narrowed by file type, so a long album always loads in full. Let callers optionally limit it to files taken within a time span, judged by the millisecond timestamp in the file name. Without a span, results must stay the same.

Today loadFiles takes only a type, and listAlbumFiles filters the content of the Album directory by that type alone. Type 1 keeps every name ending in .jpg, whatever its age, and all of the matches go to showImages. A screen that wants one day of photos would have to receive the whole list and sort out the dates itself. The information needed is already in the names, which probably all begin with a 13-digit millisecond timestamp because the app writes them that way.

I add an optional LongRange called takenIn to both functions, with null as the default. The check belongs in listAlbumFiles, because the directory is read there and the work stays on the io scheduler, whereas filtering in the subscriber would run on the main thread. I read the time from the name and not from lastModified, since copying or restoring a file can change its modification time. A single range also avoids two separate bounds that could be passed in the wrong order. Both functions get @JvmOverloads, so a Java caller, if there is one, keeps the shorter signature. BigImageActivity only constructs the presenter with AlbumPresenter(this), and that constructor does not change.

Take 1700000000000.jpg and 1700000000500.jpg with type 1. The present lines keep both. With takenIn set to 1700000000001L..1700000000999L, the new lines keep only 1700000000500.jpg, and with takenIn left out they again keep both. A name such as cover.jpg has no leading timestamp, so toLongOrNull gives null. That file is left out when a span is given, because its time is unknown, but it is still listed when no span is given.

Both ends of a LongRange are inclusive, so a file stamped exactly at either bound is kept, and an empty range gives an empty list. The type rules still apply after the time check, so a span never lets in a file that its type would reject. Tests should pin down both bounds, an undated name with and without a span, and an unchanged result when takenIn is omitted.

@@ -28,9 +28,14 @@
 import java.util.Comparator
 
 class AlbumPresenter(iBigImage: ImageListView):BasePresenter<ImageListView>(iBigImage){
-    fun loadFiles(type: Int){
+    /**
+     * Lists the album files of the given type. When takenIn is set, only files whose name starts
+     * with a millisecond timestamp inside that range (both ends included) are shown.
+     */
+    @JvmOverloads
+    fun loadFiles(type: Int, takenIn: LongRange? = null){
         compositeDisposable.add(Observable.create<List<File>> { emitter ->
-            listAlbumFiles(type, emitter)
+            listAlbumFiles(type, emitter, takenIn)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { list ->getView().showImages(list)}))
     }
@@ -115,8 +120,14 @@
             ))
         }
 
-        fun listAlbumFiles(type: Int, e:  ObservableEmitter<List<File>> ){
-            val list = FileUtils.listFilesInDir(MyApp.imageDir + "/Album").filter { it ->
+        @JvmOverloads
+        fun listAlbumFiles(type: Int, e:  ObservableEmitter<List<File>>, takenIn: LongRange? = null){
+            val list = FileUtils.listFilesInDir(MyApp.imageDir + "/Album").filter { file ->
+                // The first 13 characters of the name are the time the file was taken; a name
+                // without such a timestamp is left out as soon as a range is asked for.
+                val takenAt = file.name.take(13).toLongOrNull()
+                takenIn == null || (takenAt != null && takenAt in takenIn)
+            }.filter { it ->
                 when(type){
                     // Type 1 keeps .jpg files, type 2 keeps .mp4 files whose names lack _temp, and
                     // any other type gives an empty list.
